Parsing the remote SDK config treats all thirteen sections as required, so a payload that leaves out even one section, such as an older or trimmed server response or a stored config from before a section existed, cannot be read at all. I'd like an opt-in way to parse such a payload in which each missing section takes its built-in default. Today's strict parsing should stay as it is.

Today `fromJson` reads every section with `getObject( key, true )` and hands the result straight to that section's own `fromJson`, which expects a non-null object. The `true` flag probably means the key is required, so a response missing any one of the thirteen keys never becomes a config. The class already knows what a sensible value for every section is, because `createDefault` assembles each section's default. There is just no way to combine the two, so a response with a usable `privacy` section but no `huawei_referrer` still yields nothing.

I don't want to loosen `fromJson` itself. `ConfigFetchJob` builds its current config with `SdkConfig.fromJson( response.getData().asObject() )`, and a fetch response that quietly loses a section should probably still be treated as it is now, not silently replaced by defaults. So the lenient path is a separate static entry point, and callers that want it opt in.

One way would be to repeat all thirteen reads with `getObject( key, false )` and a null check, each falling back to that type's `createDefault()` or `defaults()`. That duplicates the whole body of `fromJson` and invites the two to drift apart. Instead I list the section keys once, in the same order `fromJson` reads them and `toJson` writes them. The new method builds a merged object: each key present in the input is copied as-is, and each missing key is taken from `createDefault().toJson()`. The merged object then goes through the unchanged `fromJson`. That keeps one parsing path. It also keeps every section's own validation for what the caller did supply.

As an example, take an input holding only `"privacy"`. Under the present lines `fromJson` fails at `getObject( "attribution", true )`. Under the new method, `attribution` and the other eleven missing sections come from the default config's JSON, `privacy` is the caller's own object, and the result is a full config. A complete input with all thirteen keys produces the same config through either method, because every section is copied through unchanged.

The fallback depends on two assumptions I still need to check. First, `getObject( key, false )` returns null for an absent key, as the optional prefetch read in the deeplinks section probably relies on. Second, each section's default survives its own `toJson` and `fromJson` round trip. The second is the main risk, and a test should pin it down: parsing the default config's JSON must give values equal to `createDefault()`. A test should also cover a payload with one section missing and one with all present. Keys the list doesn't name are not copied into the merged object, but `fromJson` ignores them anyway, so nothing is lost. The strict `fromJson`, `toJson` and the stored format stay exactly as they are.

@@ -14,6 +14,12 @@
 
 public final class SdkConfig implements SdkConfigView
 {
+	/** The thirteen section keys, in the order fromJson reads and toJson writes them. */
+	private static final String[] SECTION_KEYS = { "attribution", "config", "deeplinks", "general",
+	                                               "huawei_referrer", "install", "install_referrer",
+	                                               "networking", "privacy", "samsung_referrer",
+	                                               "sessions", "meta_referrer", "ip_alternate" };
+
 	public static SdkConfigView createDefault() { return new SdkConfig(); }
 
 	public static SdkConfigView fromJson( @NonNull final JsonObject object )
@@ -56,6 +62,24 @@
 		                      ipAlternate );
 	}
 
+	/**
+	 * Like fromJson, but a section whose key is missing from the object is taken from the
+	 * default config instead of being required. Sections that are present are parsed exactly
+	 * as fromJson parses them.
+	 */
+	public static SdkConfigView fromJsonWithDefaults( @NonNull final JsonObject object )
+	{
+		final JsonObject defaults = createDefault().toJson();
+		final JsonObject merged = JsonUtils.create();
+		for ( final String key : SECTION_KEYS )
+		{
+			final JsonObject section = object.getObject( key, false );
+			merged.putObject( key, section != null ? section : defaults.getObject( key, true ) );
+		}
+
+		return fromJson( merged );
+	}
+
 	private final AttributionConfigView attribution;
 	private final InitConfigView config;
 	private final DeferredDeeplinkConfigView deeplinks;
